Pausing a download only works when the caller passes the path in exactly the characters used to start it. If the same file is written another way, with a `..` segment, a doubled slash or a linked directory, `pause` silently stops nothing, and the transfer keeps using the network while the user believes it has stopped. `pause` should stop every unfinished download started here for the same URL into the same file, however the path is spelled, and each should get its usual pause callback. Pausing with identical strings must keep working, and task ids must not change.

The weakness sits in `pause`. It turns the two strings it receives into an id with `FileDownloadUtils.generateId(remote, local)` and hands that number to the library. The comment above the call admits the consequence: a path that differs from the one used at start, even only in form, gives another id and pauses nothing. Nothing is thrown or returned, so the caller has no way to notice that the request missed.

The cause is that the id is a function of text, while the caller thinks in terms of a file. On Android the two drift apart easily. A directory may be joined with a trailing slash already in place, a path may still hold a `..` segment, and shared storage is commonly reachable through more than one linked directory. The code that starts a download and the code behind a pause button are probably not always the same, so I don't want correctness to hang on both building the string alike.

The obvious shortcut is to normalise the path in `start` before it goes to `setPath`, and again in `pause`. I reject that. The library derives the task id from the path, and that id is what `start` returns and what the library keeps its resume records under. Changing the path would change ids for existing callers and could orphan partially downloaded files. It would also alter the location reported in `completed`, which is built from `task.getPath()`. The path given to the library has to stay exactly what the caller chose.

So I keep the library's view untouched and remember, beside it, which downloads are still unfinished. Each call to `start` creates a small record with the id, the URL and the resolved form of the target file. `pause` then compares files instead of spellings, and uses the recorded id to reach the task under the name the library knows it by.

For resolving I use `File.getCanonicalPath()`, because it handles `.` and `..` segments, repeated slashes and symbolic links together. Making the path absolute would not be enough, since that leaves `..` and links in place. The canonical call can throw an `IOException`, and a pause request should not blow up for that reason, so in that case I log the failure and fall back to the absolute path. Matching is then weaker for that one path, but no worse than what the id alone offers today.

The first thing `pause` does remains the present call with the id generated from the strings as given. It runs always, whether or not a record exists. That preserves what identical strings get today, including for a task that was created in the library by other means and has no record here. Only afterwards do I look through the records, skipping any whose id equals the one just used, because the library has already been asked about it.

Take a download started with `/data/files/tmp/../update.apk` and paused with `/data/files/update.apk`, same URL. Today the first string yields one id, call it A, and the second yields a different one, B; the library is asked to pause B, has no such task, and the transfer continues. With the records, B is still asked for first, then both paths resolve to `/data/files/update.apk`, assuming no links along the way, the URLs are equal, and A is paused. The notifier given at start then hears `onPause()` through the existing `paused` callback.

With identical strings for start and pause, the generated id is already A. The library pauses it directly, and the loop passes over the record because its id is the same, so there is one pause request, as now. If the URL differs while the file is the same, the record does not match and that other download is left running. I keep the URL in the comparison because `pause` takes both arguments and callers have every reason to expect both to count.

One visible consequence deserves stating. If two unfinished downloads of the same URL are aimed at one file under different spellings, a single pause now stops both, whereas today it stops only the one spelled the same way. I consider that right, since the request is about the file, and leaving a second writer active would defeat it. Each stopped task reports through its own listener, so both notifiers are told.

Records must disappear when a download ends, or the list grows for the life of the process. The callbacks that end a task are `completed`, `paused`, `error` and `warn`, and each drops the record before it does anything with the notifier. That order matters if a notifier throws. The `warn` case is easy to overlook: the library uses it to turn away a task because an identical one is already active, so that call to `start` gets no other ending.

That duplicate case also decides how records are identified. If I kept them in a map by id, two calls with the same strings would share an entry, and the `warn` for the second would erase the entry belonging to the first, which is still running. A late `completed` from an old task could likewise erase the entry of a fresh one. Giving every call its own object, captured by its own listener and removed by identity, avoids both problems without any counting.

Timing matters too. The record goes in just before `task.start()`, not after it, because a callback that arrived early would otherwise find nothing to remove and the record would then stay forever. Starting, pausing and the callbacks can happen on different threads, and a pause may lead to a removal while the loop is still going. `CopyOnWriteArrayList` covers this: iteration works on a snapshot, and the list is short and rarely changed. A snapshot can contain a task that has just finished, but pausing an id the library no longer has is as harmless as today's missed request.

I make the list static. The library's own task set belongs to the process, and `pause` already reaches a task no matter which strategy object started it, so a list per object would make the new matching narrower than the old. The program installs the strategy with `new LiuLiShuoDownloaderStrategy()` passed to `setDownload`, and that still compiles and behaves as before, because the constructor and all public signatures stay put. A null path needs a check when it is resolved, since `new File(null)` would throw where `pause` at present only generates an id; a null file simply never matches.

Tests should pin down the two-spelling example, with the library's pause reached under the started id, and the identical-strings case producing one request. They should also check that a different URL or a different file leaves a download alone, and that a refused duplicate does not stop the first download from being paused through another spelling. A last one should show that after completion, failure or pause no record remains. The comment at the top of the class and the one in `pause` both describe the old restriction, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Implements IDownload on top of the FileDownloader library. init sets up the library once, with a
  * logging switch, five network threads and one connection per task. start builds a task from a
  * DownloadParam, routes the library's listener callbacks to the param's DownloadNotifier and
- * returns the task id. pause finds a task again by generating the id from URL and path, so it must
- * receive the same remote and local strings that were used to start the download.
+ * returns the task id. pause first tries the id generated from the strings it receives and then
+ * every unfinished download started here for the same URL and the same file, so the local path may
+ * be written in another form than the one used to start the download.
  */
 package com.pingan.common.core.download.liulishuo;
 
@@ -21,12 +22,20 @@
 import com.pingan.common.core.log.ZNLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiuLiShuoDownloaderStrategy implements IDownload {
 
     public static String TAG = "LiuLiShuoDownloaderStrategy";
+
+    // One entry per call of start whose download has not ended yet. Static because the library's
+    // own task list is shared by the whole process as well.
+    private static final List<ActiveDownload> ACTIVE_DOWNLOADS = new CopyOnWriteArrayList<>();
+
     @Override
     public void init(Application app, boolean log) {
         // NEED_LOG is a static library flag, so this switches logging for every download in the
@@ -47,9 +56,19 @@
     @Override
     public void pause(String remote, String local) {
         ZNLog.e(TAG , "local:"+local);
-        // The id is derived from both strings, so a path that differs from the one used at start,
-        // even in form, gives another id and pauses nothing.
-        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(remote, local));
+        // The id is derived from both strings, so it only finds a download whose path was written
+        // exactly like this one. It is tried in every case, even without an entry in the list.
+        int exactId = FileDownloadUtils.generateId(remote, local);
+        FileDownloader.getImpl().pause(exactId);
+
+        // A download started with another spelling of the same file has another id, so it is
+        // looked up by the file it writes and paused under the id it was started with.
+        String file = resolvePath(local);
+        for (ActiveDownload download : ACTIVE_DOWNLOADS) {
+            if (download.id != exactId && download.matches(remote, file)) {
+                FileDownloader.getImpl().pause(download.id);
+            }
+        }
     }
     @Override
     public void pauseAll() {
@@ -61,6 +80,9 @@
         // The listener calls this notifier without a null check, so start requires a param built
         // with a non-null callback.
         final DownloadNotifier notifier = param.getNotifier();
+        // Belongs to this call alone, so the listener below removes its own entry and never that of
+        // another task with the same id.
+        final ActiveDownload download = new ActiveDownload(param.getRemoteUrl(), param.getLocalPath());
         BaseDownloadTask task = FileDownloader.getImpl().create(param.getRemoteUrl())
                 .setPath(param.getLocalPath())
                 .addHeader("Connection" , "close")
@@ -82,6 +104,7 @@
                     @Override
                     public void completed(BaseDownloadTask task) {
                         ZNLog.d(TAG, "completed");
+                        ACTIVE_DOWNLOADS.remove(download);
                         // The File points at the same path passed to setPath, so the caller
                         // receives the location it chose.
                         notifier.onSuccess(new File(task.getPath()));
@@ -90,6 +113,7 @@
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         ZNLog.d(TAG, "paused");
+                        ACTIVE_DOWNLOADS.remove(download);
                         // Also reached after pause or pauseAll, so the notifier learns of
                         // user-requested stops through this callback.
                         notifier.onPause();
@@ -98,6 +122,7 @@
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         ZNLog.e(TAG, "error "+ e.getMessage());
+                        ACTIVE_DOWNLOADS.remove(download);
                         // Only the failure itself is reported; the Throwable goes to the log and
                         // is not passed on.
                         notifier.onFail();
@@ -106,6 +131,9 @@
                     @Override
                     public void warn(BaseDownloadTask task) {
                         ZNLog.d(TAG, "warn");
+                        // The library turns this task away because the same one is already active.
+                        // That one has its own entry, which stays.
+                        ACTIVE_DOWNLOADS.remove(download);
                     }
 
                     @Override
@@ -143,8 +171,51 @@
 
         }
 
+        // Added before the task is queued, so no callback can arrive ahead of the entry that it
+        // has to remove.
+        ACTIVE_DOWNLOADS.add(download);
+
         // Queues the task and returns its id, which pause can reproduce from the same URL and
         // path.
         return task.start();
     }
+
+    /**
+     * Gives the one form shared by all spellings of a path, with dot segments, repeated slashes and
+     * links resolved. It only serves for comparing; the library always gets the caller's own path.
+     */
+    private static String resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            ZNLog.e(TAG, "resolvePath "+ e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A download handed to the library: the id it runs under, its URL and the resolved file.
+     */
+    private static class ActiveDownload {
+
+        final int id;
+        final String remote;
+        final String file;
+
+        ActiveDownload(String remote, String local) {
+            // The id comes from the unresolved path, because that is what the task is given.
+            this.id = FileDownloadUtils.generateId(remote, local);
+            this.remote = remote;
+            this.file = resolvePath(local);
+        }
+
+        boolean matches(String otherRemote, String otherFile) {
+            return remote != null && remote.equals(otherRemote)
+                    && file != null && file.equals(otherFile);
+        }
+    }
 }
